The start screen has no way to hear a clip without leaving it. Every tap or press on a tile opens the play screen. Users browsing the tiles want to preview a sound where they are. Any preview must stop once the screen is left.

Each tile in the start screen's table row gets only a click listener, which starts PlayActivity with cur_pos and total. The loop already resolves the sound resource for each tile into iMp3. It creates a MediaPlayer from it, but only to read the duration for the label, and then releases it straight away. So the screen knows each tile's clip but can't play it. A long press today just ends as an ordinary click when the finger lifts, so it also opens the play screen.

I want a long press to play that same clip in place, with the short tap still going to PlayActivity. A long-click listener on the same ImageView fits this, and returning true from it keeps the tap handler from firing. I don't want to reuse the duration-reading player for playback. It is released on purpose so that no tile holds media resources. Instead I keep a single activity-level previewPlayer that is created only when a preview starts. A private stopPreview helper releases it and clears it. Because it is called before each new preview, two clips never overlap and at most one player is held at any time.

A preview must not keep sounding after the screen goes away. This covers opening PlayActivity by tap, the rate page, or going to the background. So onPause calls stopPreview. MediaPlayer.create can return null for a bad resource, so playback only starts when a player was actually made. The loop variable iMp3 is not final, so it is copied into a final local for the anonymous listener. That mirrors how iPos is handled for the click listener.

Suppose r3 and sr3 form the tile at position 2. Under the present lines, a long press followed by release opens PlayActivity with cur_pos 2. Under the new lines the same gesture plays r3 on the start screen and opens nothing. A short tap still opens PlayActivity with cur_pos 2, and leaving the screen stops r3. A test should pin down three things: the tap still starts PlayActivity with the same extras, a second long press replaces the first preview, and the player is released in onPause.

@@ -43,6 +43,22 @@
 	private Button btnMore;
 
 	private TableRow tableRow;
+
+	/** Player for the long-press preview; only one exists at a time. */
+	private MediaPlayer previewPlayer;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	private void stopPreview(){
+		if(previewPlayer != null){
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -122,6 +138,20 @@
 			mp.release();
 			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
 			tableRow.addView(v2);
+			
+			//preview the sound in place with a long press
+			final int iSound = iMp3;
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					stopPreview();
+					previewPlayer = MediaPlayer.create(MainActivity.this, iSound);
+					if(previewPlayer != null){
+						previewPlayer.start();
+					}
+					return true;
+				}
+			});
 			
 			//process the interactive
 			iv.setOnClickListener(new View.OnClickListener() {
